When a re-order fails because the order details carry no items, the error placed in pendingRemovals always has the same text, so whoever reads it cannot tell which order was at fault. A caller that knows the order should be able to supply its reference when building the action. The error should then keep its current wording and name the order after it in parentheses. Supplying the reference stays optional: without one, or with a blank one, the text is exactly today's. Clearing the loaded items and all existing constructor calls keep working as they do.

OrderResetAction chooses its work by kind. Kind 0 puts EmptyList.INSTANCE into loadedItems, and every other kind puts a Throwable into pendingRemovals. That Throwable is built from a fixed literal, "reOrder: orderDetails items null", so two failures for two different orders give errors with the same message. The constructor takes only an owner, a continuation and a kind, which means a caller that does know the order has nowhere to put that knowledge.

The gap is therefore one of input as much as of wording. I could try to find the order through the owner when the error is raised, but nothing here shows that CartViewModel holds it, and by then the view model might have moved on to another order. The caller that decides to report the failure is probably the one that has just asked for the details, so taking the reference from it at construction is both simpler and more dependable.

I add a fourth constructor parameter, orderReference, held in a final field beside kind and owner. The three-argument constructor stays with the same signature and passes null for the reference, so existing calls compile as before and get the same message. I prefer that to changing the present constructor, which would force each caller to pass something it may not have. The type is String because the value is only ever joined to a message, and any other identifier can be turned into text by the caller.

Another route would be a new kind value for errors that name an order. I reject it because the switch already gives every kind other than 0 the error action, and create folds all of those kinds to 1. Giving, say, kind 2 its own meaning would change what that number does today, and it would still need a field to carry the reference. Keeping kind as the choice of action and the reference as plain data leaves those rules alone.

The place that is easy to miss is create. invoke does not run the body on the object the caller built; it calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the reference would be lost on that path and the message would never change, even though the constructor accepted the value. So both returns in create hand this.orderReference on. Kind 0 does not read it, but a copy that silently drops a field would be a trap for the next person to extend this class.

For the text I keep the present wording as an exact prefix and append the order in parentheses. Something elsewhere may compare or search for that string, which still has to be checked. A call without a reference gives an identical message, so an exact comparison keeps working for such calls, and a prefix or substring check works for both forms. Only an exact comparison against an action built with a reference would miss, and no such action can be built yet.

Take kind 1. Built with three arguments, it gives "reOrder: orderDetails items null" under the present lines and the same string under the new ones, since the reference is null. Built with the reference "A-1042", which today's constructor cannot accept, it gives "reOrder: orderDetails items null (order A-1042)". Kind 7 with that same reference is folded to 1 by create, keeps the reference in the copy, and ends with the same message when run through invoke.

A blank reference needs a decision. With "   " a plain concatenation would end in a pair of parentheses that names nothing, which is worse than saying nothing, so null and blank both fall back to the plain text. I also trim the value before printing it, so " A-1042 " reads the same as "A-1042". The check lives where the message is built and not in the constructor, so the field holds exactly what the caller passed and nobody gets a new exception for passing an odd value.

The order of work inside invokeSuspend stays as it is. UiSupport.rethrowIfFailed still runs on the resumed value before the message is built and before setError touches pendingRemovals, so a failure that is already on its way is not replaced by this one. Building the message is plain string work with no suspension, and the branch still returns Unit. That matters because invoke runs the body and then returns Unit itself. The comments on the error branch and in the file header need to mention the optional reference too.

A test should pin down the message through invoke and not only by calling invokeSuspend directly, because invoke is the path that depends on create. It should cover kind 1 with no reference, with "A-1042", with that value padded by spaces, and with only spaces, plus kind 7 with a reference to cover the folding. One more case with kind 0 and a reference should show that loadedItems becomes the empty list and pendingRemovals receives no error, so the extra value has no effect there.

@@ -3,6 +3,10 @@
  * sets the view model's loadedItems to an empty list; any other kind puts an error about missing
  * order-details items into pendingRemovals. invoke builds a fresh copy through create and runs its
  * body at once with Unit.
+ *
+ * The error can name the order it is about: a caller that knows the order passes its reference to
+ * the four-argument constructor. Without a reference the error keeps its plain text, and kind 0
+ * ignores the reference altogether.
  */
 package app.cart;
 
@@ -27,20 +31,36 @@
 public final class OrderResetAction extends SuspendLambda implements ComposableFunction2 {
     public final int kind;
     public final CartViewModel owner;
+    // Names the order whose details had no items, or null when the caller does not know it. Held
+    // exactly as passed in; only the error message reads it.
+    public final String orderReference;
 
     public OrderResetAction(CartViewModel owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    /*
+     * Same action as the three-argument constructor builds, with orderReference named in the
+     * reported error. A null or blank orderReference leaves the error text without an order.
+     */
+    public OrderResetAction(CartViewModel owner, Continuation continuation, int kind,
+            String orderReference) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.orderReference = orderReference;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             default:
-                return new OrderResetAction(this.owner, continuation, 1);
+                // invoke runs the copy and not this object, so the copy needs the reference for
+                // the error to name the order.
+                return new OrderResetAction(this.owner, continuation, 1, this.orderReference);
             case 0:
-                return new OrderResetAction(this.owner, continuation, 0);
+                // Not read by kind 0, but passed on so that the copy matches this object.
+                return new OrderResetAction(this.owner, continuation, 0, this.orderReference);
         }
     }
 
@@ -59,7 +79,8 @@
                 return unit;
             }
             default: {
-                // Same path as kind 0; only the body chosen inside invokeSuspend differs.
+                // Same path as kind 0; only the body chosen inside invokeSuspend differs. The copy
+                // carries orderReference, so the error it reports can name the order.
                 OrderResetAction errorAction = (OrderResetAction) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 errorAction.invokeSuspend(unit);
@@ -80,8 +101,8 @@
                 // touched.
                 UiSupport.rethrowIfFailed(obj);
                 // Any kind other than 0 reports the error, for example kind 1 or a kind 7 folded
-                // to 1 by create.
-                ButtonComposable.setError(owner.pendingRemovals, new Throwable("reOrder: orderDetails items null"));
+                // to 1 by create. The message names the order when the caller supplied one.
+                ButtonComposable.setError(owner.pendingRemovals, new Throwable(missingItemsMessage()));
                 return unit;
             case 0:
                 CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,4 +112,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Text of the error about missing order-details items. The plain text always comes first, so
+     * a reader that looks for it finds it with or without an order behind it.
+     */
+    private String missingItemsMessage() {
+        String message = "reOrder: orderDetails items null";
+        String reference = this.orderReference;
+        // A blank reference names no order, so it gets the plain text just like null.
+        if (reference == null || reference.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (order " + reference.trim() + ")";
+    }
 }
